A transaction started through the telemetry handler ends only when a matching stop marker is logged. If the work is abandoned, for example because the user leaves the screen early, nothing sends that stop, and the handler cannot say which transactions are still running. Owners of the handler should be able to end everything still open through it in one call. Ordinary start and stop markers must keep reaching the telemetry contract exactly as they do today.

The handler forwards each transaction marker on its own. A ZHLTransactionStart becomes transactionStart with the marker's name, a ZHLTransactionStop becomes transactionStop with its name, and nothing is remembered in between. Every start therefore relies on the caller logging the right stop later. A caller that gives up halfway has to know every name it has started, on every exit path, or the transaction stays open on the contract's side.

The handler is the natural place to fix this, because both markers already pass through it and carry the name that the contract needs. I keep a set of open names, add to it on start, remove from it on stop, and offer stopOpenTransactions to end whatever is left. Asking the contract for its running transactions would be the alternative, but I would have to check whether it offers that. It would probably also cover transactions that other code started, which this handler should not end. The constructor keeps its single ZHLTelemetryContract parameter, because the Dagger factory builds the class with exactly that argument.

Take a start marker named "load" followed by an early exit. Today the contract receives transactionStart("load") and nothing more. With the change, calling stopOpenTransactions on exit also sends transactionStop("load"), and a second call sends nothing because the set is already empty. If "load" is started and then stopped normally, the contract receives the same two calls as today, and stopOpenTransactions has nothing left to do.

A stop marker must still be forwarded when its name is not in the set, since the start may have gone through another path. The removal is therefore only bookkeeping and never a condition for the call. This also means that a late stop marker arriving after stopOpenTransactions produces a second transactionStop for that name, as any repeated stop marker does today. Because the names form a set, starting the same name twice leaves one entry, so stopOpenTransactions sends one stop for it, while both starts are still forwarded.

Markers may come from different threads, so access to the set is synchronized. stopOpenTransactions copies and clears the set under the lock and calls the contract afterwards, so no contract call runs while the lock is held. The class carries no scope annotation, so separate injections probably receive separate instances, each with its own set. For that reason the documentation speaks of transactions started through this handler. The new function is not part of ZHLTelemetryHandler, so an owner that wants it has to inject the implementation type. Extending the interface would be a separate step, as it could affect other implementations.

A test with a fake contract should start "a" and "b", stop "a", call stopOpenTransactions, and expect exactly one additional stop, for "b". It should also check that a second call sends nothing, that several open names are stopped in the order they were started, and that a stop marker without an earlier start still reaches the contract.

@@ -2,7 +2,8 @@
  * Routes telemetry values to ZHLTelemetryContract by their runtime type, and is bound app-wide
  * through Anvil's ContributesBinding. Personalized-payment events become standard impression or
  * interaction events that carry their name and custom data. Transaction markers call start or stop
- * by name, and other ZHLEvent values are passed through unchanged.
+ * by name, and other ZHLEvent values are passed through unchanged. Names of started transactions
+ * are remembered until they are stopped, so that abandoned ones can be ended together.
  */
 package com.galvedex.android.re.ui.compose.hdp.telemetry
 
@@ -22,6 +23,12 @@
 /** Implementation for [ZHLTelemetryHandler]. */
 @ContributesBinding(scope = AppScope::class)
 class ZHLTelemetryHandlerImpl @Inject constructor(private val zhlTelemetryContract: ZHLTelemetryContract) : ZHLTelemetryHandler {
+    /**
+     * Names of the transactions started through this handler and not stopped yet, in start order.
+     * Guarded by its own monitor.
+     */
+    private val openTransactions = linkedSetOf<String>()
+
     override fun log(zhlTelemetryType: ZHLTelemetryType) {
         // Branch order matters: the payment events are checked before the general ZHLEvent case,
         // so if they are also ZHLEvent instances they are wrapped rather than logged as they are.
@@ -35,13 +42,28 @@
                 ZHLStandardEvent.Interaction(zhlTelemetryType.name, zhlTelemetryType.customData)
             )
 
-            is ZHLTransactionStart -> zhlTelemetryContract.transactionStart(zhlTelemetryType.name)
+            is ZHLTransactionStart -> {
+                synchronized(openTransactions) { openTransactions.add(zhlTelemetryType.name) }
+                zhlTelemetryContract.transactionStart(zhlTelemetryType.name)
+            }
 
-            is ZHLTransactionStop -> zhlTelemetryContract.transactionStop(zhlTelemetryType.name)
+            is ZHLTransactionStop -> {
+                // Forwarded even when the name is not open here: it may have been started elsewhere.
+                synchronized(openTransactions) { openTransactions.remove(zhlTelemetryType.name) }
+                zhlTelemetryContract.transactionStop(zhlTelemetryType.name)
+            }
 
             is ZHLEvent -> zhlTelemetryContract.logEvent(zhlTelemetryType)
 
             else -> {}
         }
     }
+
+    /** Stops every transaction started through this handler that is still open, in start order. */
+    fun stopOpenTransactions() {
+        val names = synchronized(openTransactions) {
+            openTransactions.toList().also { openTransactions.clear() }
+        }
+        names.forEach { zhlTelemetryContract.transactionStop(it) }
+    }
 }
